Once the tile pushes a home tab to its view, it forgets which tab that was. If the view is later recreated or re-attached, nothing can push the same tab to the new view, and nobody can ask the tile what it last showed. The tile should remember the last tab it bound and offer a way to queue that tab again for the next update.

Today applyTabSelection runs the base update. It binds the pending selectedTab to the view only when that tab equals HomeTabView.EnergyManagement or HomeTabView.ComfortAndControl, and then sets selectedTab to null in every case. That one-shot behaviour is deliberate: a second update without a new setPendingTab leaves the view's tab alone. The side effect is that the choice is lost once it has been bound. The tile only holds the pending value, so after the bind there is nothing to re-send to a view that starts out fresh.

Take setPendingTab(EnergyManagement) followed by an update on view A. A gets bindHomeTab(EnergyManagement) and selectedTab becomes null. If a new view B is attached and updated, B gets nothing, and the tile cannot tell anyone that EnergyManagement was the last selection. With the new behaviour, the tile records EnergyManagement as the applied tab when it binds it. A caller can then ask for it to be restored, which puts it back into selectedTab, and the update on B binds EnergyManagement again.

One option is to stop clearing selectedTab, so that every update re-binds. That would break the documented rule that a repeat update leaves the view's tab as it is, and it would override any tab the view set by itself in between. I keep the one-shot semantics. Remembering is separate from re-sending: a new field, appliedTab, is set only in the two branches that really call bindHomeTab. A small getter exposes it, and an explicit restore method re-queues it. Re-binding stays opt-in. HemsTilesSwitchView calls applyTabSelection(this) directly, and that call keeps working unchanged.

For edge cases: a null or unknown pending tab binds nothing, so appliedTab must stay as it was and not become null. Otherwise a stray update would erase the memory. I extend the existing comment to say this. The restore method returns false and changes nothing when no tab has been bound yet. It also returns false when a newer tab is already pending, because a fresh setPendingTab must win over an old memory. Otherwise it copies appliedTab into selectedTab and returns true, and the next update consumes it and clears it as usual. The fields are public like selectedTab, which matches the file's style. Nothing else in the file has to change: getPendingTab still reports selectedTab, and a restored tab shows up there until it is consumed.

A test should cover four things. First, appliedTab stays null before any bind. Second, after binding ComfortAndControl, getAppliedTab returns it and a later update with nothing pending leaves it unchanged. Third, restoreAppliedTab followed by applyTabSelection on a second view calls bindHomeTab(ComfortAndControl) on that view. Fourth, restoreAppliedTab returns false and leaves EnergyManagement pending when that tab was set after the earlier bind.

@@ -18,6 +18,10 @@
     public static final int TYPE_ORDER = AppUtils2.orderOfType(HemsTilesSwitchTile.class);
     public HemsTileViewModel viewModel;
     public HomeTabView selectedTab;
+    /**
+     * The last tab actually bound to a view by applyTabSelection, or null if none has been bound yet.
+     */
+    public HomeTabView appliedTab;
     public final String tileId = "HEMS_TILES_SWITCH_ID";
     public final boolean visible = true;
     public final int order = TYPE_ORDER;
@@ -77,13 +81,36 @@
 
     public final void applyTabSelection(HemsTilesSwitchView hemsTilesSwitchView) {
         super.onUpdate(hemsTilesSwitchView);
-        // Any other tab, including null, binds nothing. The pending value is cleared in every
-        // case, so a second update with no new setPendingTab leaves the view's tab as it is.
+        // Any other tab, including null, binds nothing and leaves appliedTab as it was. The pending
+        // value is cleared in every case, so a second update with no new setPendingTab leaves the
+        // view's tab as it is.
         if (HomeTabView.EnergyManagement.equals(this.selectedTab)) {
             hemsTilesSwitchView.bindHomeTab(HomeTabView.EnergyManagement);
+            this.appliedTab = HomeTabView.EnergyManagement;
         } else if (HomeTabView.ComfortAndControl.equals(this.selectedTab)) {
             hemsTilesSwitchView.bindHomeTab(HomeTabView.ComfortAndControl);
+            this.appliedTab = HomeTabView.ComfortAndControl;
         }
         this.selectedTab = null;
     }
+
+    /**
+     * The tab most recently bound to a view, or null if no known tab has been bound yet.
+     */
+    public final HomeTabView getAppliedTab() {
+        return this.appliedTab;
+    }
+
+    /**
+     * Queues the most recently bound tab again, so the next update pushes it to a freshly attached
+     * view. Returns false and leaves the pending value alone when no tab has been bound yet or a
+     * newer tab is already pending.
+     */
+    public final boolean restoreAppliedTab() {
+        if (this.appliedTab == null || this.selectedTab != null) {
+            return false;
+        }
+        this.selectedTab = this.appliedTab;
+        return true;
+    }
 }
